Unconfirmed outgoing frames are trimmed by looking at the head of the queue and then removing whatever is at the head, as two separate steps. If two confirmations are processed at the same moment, one of them can remove a frame the peer has not confirmed, so it can never be sent again after a reconnect, or fail on an empty queue. Overlapping confirmations must drop only frames the peer has confirmed. The reported pending size must always match the frames still waiting, with no half-finished values. The trimming rules and trace messages stay as they are.

The queue of unconfirmed frames is what makes a reconnect safe: a frame that leaves pendingFrames too early cannot be resent. So the important property of acknowledgeFrame is that it removes a frame only if that frame's connectionNumber is not above the number the peer has confirmed. The present code checks this property on one object and then removes another, and the two are the same only while nobody else touches the queue.

In detail, the loop asks pendingFrames.isNotEmpty(), then calls peekFrame(), compares the number, and finally calls dequeue(), which polls. LinkedBlockingQueue makes each of these calls safe on its own, but nothing ties them together. Between the peek and the poll, another thread can take the head away, and the poll then removes the next frame without looking at its number.

Overlap is realistic because acknowledgeFrame serves two paths: tryDeliver applies the confirmed number carried by an incoming frame, and sendFrame applies the one from the reconnect handshake. A reader of the replaced transport can probably still be delivering a last frame while the handshake runs. Whether the callers rule this out elsewhere still has to be checked, but this class should not depend on it, given what a wrong removal costs.

Take pending frames 5 and 6 with payloads of 100 and 200 bytes, and two threads that both process the confirmed number 5. Under the present lines both can peek frame 5 and both find an exact match. The first poll removes frame 5 and the second removes frame 6. The queue is empty, pendingSize goes from 300 to 0, and frame 6 is gone although the peer never confirmed it. The exact-match branch writes no trace message, so the loss is silent.

If only frame 5 is pending, the same overlap ends differently. The second poll returns null, and dequeue() reads e.payloadSize from it, which throws a NullPointerException. The same can happen one step earlier, when the queue becomes empty between isNotEmpty() and peekFrame(). The comment on dequeue() asks callers to check for an empty queue first, but a check made before the call cannot hold once a second thread is trimming.

There is a smaller problem of the same kind in the accounting. pendingSize is a separate AtomicLong that is updated after the queue, both in enqueueFrame and in dequeue(). A call to getPendingSize() can land between the two updates and report a sum that matches no state of the queue. The comment claims the value stays equal to the sum over pendingFrames, and today that is true only between operations.

Both problems have one cause: the queue and its total form a single piece of state, but the rules for it are spread over four small functions and two fields. I want to move that state into one private class, PendingFrames, which owns the queue and the sum and changes them only under one lock. Its confirm function then performs the whole scan for a confirmed number as one step, and add does the same for a new frame.

Reusing sendMutex is the first alternative the class suggests, but it does not fit. It is a coroutine Mutex, while acknowledgeFrame is an ordinary function, so I would have to make the delivery path suspend. It is also meant to keep new frames out during a whole resend pass, so an incoming frame would have to wait for that pass just to trim the queue. A plain monitor held for a few queue operations is a better match.

A narrower repair would be to replace the poll with remove(frame) on the peeked object. That prevents the wrong frame from being dropped, but the total would still move separately from the queue, and each later operation would need the same care again. With the lock inside PendingFrames, no code outside the class can separate the check from the removal, because peek and poll are no longer reachable there.

With the new lines, the first example gives the right result in either order. The first confirm(5) removes frame 5 and leaves a sum of 200. The second one finds frame 6 at the head, sees that 6 is above 5, removes nothing and returns frame 6 as newer. If only frame 5 was pending, the second call sees a null head and returns an empty Confirmation instead of throwing.

For a single caller the trimming rules must not move. With 3, 4, 5, 6 pending and a confirmed number of 5, both versions drop 3 and 4 as older, drop 5 as the exact match, stop there and leave 6. With a confirmed number of 2, both drop nothing and stop at frame 3. The loop condition uses <=, and the exact match returns right after its removal, so the scan never continues past the matching frame.

The trace messages need some care, because they were written in the middle of the scan. Confirmation therefore carries what they need: the frames dropped below the number, and the frame that stopped the scan. acknowledgeFrame writes the same texts in the same order, but after the lock is released, so building log strings never holds up another thread. An exact match still produces no message, which is why newer is null in that case. The price is one small list per confirmation, which I accept.

I keep LinkedBlockingQueue inside the class instead of switching to an ArrayDeque. The resend pass iterates over the pending frames while a confirmation may trim them, and an ArrayDeque is not safe for that. The iterator of LinkedBlockingQueue is weakly consistent, so it tolerates removals and skips frames that have gone in the meantime. Because PendingFrames implements Iterable and keeps a size property, code that iterates or asks for the count can stay as it is. Iteration deliberately takes no lock, since sending under the monitor would block trimming for the length of a network write.

A test should pin down the overlap first: queue two frames, let two threads deliver the same confirmed number many times over, and check after each round that getPendingSize() equals the payload of the unconfirmed frame and that nothing throws. Single-threaded cases should cover a confirmed number below the head, an exact match in the middle, a number above every pending frame, and an empty queue. A further check can read getPendingSize() while several old frames are being confirmed and accept only the sum before the call or the sum after it, because partial sums are no longer possible.

@@ -35,7 +35,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
@@ -60,12 +59,7 @@
    * Holds frames in sending order that were handed to the sender but not yet confirmed by the
    * peer. Sending does not remove them, so sendFrame can resend them.
    */
-  private val pendingFrames = LinkedBlockingQueue<DataFrame>()
-  /**
-   * Stays equal to the sum of payloadSize over pendingFrames, because enqueueFrame adds each size
-   * and dequeue subtracts it.
-   */
-  private val pendingSize = AtomicLong(0)
+  private val pendingFrames = PendingFrames()
   private val modeLabel: String = if (debug) "" else ""
 
   /**
@@ -96,7 +90,7 @@
   private fun requireTransport(): TransportInfo =
     currentTransport.get() ?: error(name + lookupString(960153286, -960153366, 12177192432107L.toInt()))
   private fun getSession(): SessionClient = requireTransport().session
-  fun getPendingSize(): Long = pendingSize.get()
+  fun getPendingSize(): Long = pendingFrames.payloadSize
 
 
   /**
@@ -381,69 +375,43 @@
     }
   }
 
-  // drops pending frames up to the number confirmed by the remote side
+  /**
+   * Drops pending frames up to the number confirmed by the remote side. tryDeliver and sendFrame
+   * both get here without holding sendMutex, so calls may overlap; confirm runs as one step.
+   */
   private fun acknowledgeFrame(remoteFrameConfirmedNumber: Int) {
     val key = 119850028219720L.toInt()
-    // Example: with pending 3, 4, 5, 6 and a confirmed number of 5, frames 3 and 4 are dropped as
-    // older and frame 5 by the exact match, leaving 6. A confirmed number of 2 drops nothing.
-    while (pendingFrames.isNotEmpty()) {
-      val peek = peekFrame()
-      // An exact match is the last confirmed frame, so it is removed and the scan stops.
-      if (peek.connectionNumber == remoteFrameConfirmedNumber) {
-        dequeue()
-        return
-      }
-      // A head frame numbered above the confirmed number means it and every later frame are still
-      // unconfirmed.
-      if (peek.connectionNumber >= remoteFrameConfirmedNumber) {
-        val logger = SessionLogs.logger()
-        if (logger.isTraceEnabled) {
-          logger.trace(name + lookupString(-1034171780, 1034182297, key) + modeLabel
-                       + lookupString(-1034171825, -1034165320, key) + remoteFrameConfirmedNumber
-                       + lookupString(-1034171826, -1034178557, key) + peek.connectionNumber
-                       + lookupString(-1034171778, 1034180276, key) + remoteFrameConfirmedNumber)
-        }
-        break
-      }
-      val logger = SessionLogs.logger()
-      if (logger.isTraceEnabled) {
+    val confirmation = pendingFrames.confirm(remoteFrameConfirmedNumber)
+    // The queue is already trimmed here, so no lock is held while the messages are built.
+    val logger = SessionLogs.logger()
+    if (logger.isTraceEnabled) {
+      for (frame in confirmation.older) {
         logger.trace(name + lookupString(-1034171780, 1034182297, key) + modeLabel
                      + lookupString(-1034171827, 1034161345, key) + remoteFrameConfirmedNumber
-                     + lookupString(-1034171828, -1034171065, key) + peek.connectionNumber
+                     + lookupString(-1034171828, -1034171065, key) + frame.connectionNumber
                      + lookupString(-1034171778, 1034180276, key) + remoteFrameConfirmedNumber)
       }
-      // The head frame is older than the confirmed number, so the peer already has it.
-      dequeue()
-    }
-  }
-
-  /**
-   * Called only from the sender loop under sendMutex. It appends the frame and grows pendingSize
-   * by its payload.
+      val newer = confirmation.newer
+      if (newer != null) {
+        logger.trace(name + lookupString(-1034171780, 1034182297, key) + modeLabel
+                     + lookupString(-1034171825, -1034165320, key) + remoteFrameConfirmedNumber
+                     + lookupString(-1034171826, -1034178557, key) + newer.connectionNumber
+                     + lookupString(-1034171778, 1034180276, key) + remoteFrameConfirmedNumber)
+      }
+    }
+  }
+
+  /**
+   * Called only from the sender loop under sendMutex. It appends the frame to pendingFrames, which
+   * also counts its payload.
    */
   private fun enqueueFrame(frame: DataFrame) {
     val logger = SessionLogs.logger()
     if (logger.isTraceEnabled) {
       logger.trace(name + lookupString(1566637022, 1566614149, 98231763635399L.toInt()) + frame)
     }
-    pendingFrames.offer(frame)
-    pendingSize.addAndGet(frame.payloadSize.toLong())
-  }
-
-  /**
-   * poll returns null on an empty queue, so callers check that pendingFrames is not empty first.
-   */
-  private fun dequeue(): DataFrame {
-    val e = pendingFrames.poll()
-    pendingSize.addAndGet(-e.payloadSize.toLong())
-    return e
-  }
-
-  /**
-   * Like dequeue, this is only called after acknowledgeFrame has checked that the queue is not
-   * empty.
-   */
-  private fun peekFrame(): DataFrame = pendingFrames.peek()
+    pendingFrames.add(frame)
+  }
 
   /**
    * currentTransport is cleared first, so the sender loop stops sending before lastTransport is
@@ -452,6 +420,49 @@
   private fun clearTransports() {
     currentTransport.set(null)
     lastTransport.set(null)
+  }
+
+  /**
+   * The result of one confirm call. older holds the dropped frames below the confirmed number.
+   * newer is the frame that stopped the scan, or null after an exact match or on an empty queue.
+   */
+  private class Confirmation(val older: List<DataFrame>, val newer: DataFrame?)
+
+  /**
+   * Keeps the unconfirmed frames in sending order together with the sum of their payload sizes.
+   * Both change only under the monitor of frames, so they always agree. Iteration takes no lock
+   * and skips frames that a concurrent confirm has dropped.
+   */
+  private class PendingFrames : Iterable<DataFrame> {
+    private val frames = LinkedBlockingQueue<DataFrame>()
+    private var payloadSum = 0L
+
+    val size: Int get() = frames.size
+    val payloadSize: Long get() = synchronized(frames) { payloadSum }
+
+    override fun iterator(): Iterator<DataFrame> = frames.iterator()
+
+    fun add(frame: DataFrame) {
+      synchronized(frames) {
+        frames.offer(frame)
+        payloadSum += frame.payloadSize.toLong()
+      }
+    }
+
+    // Example: with 3, 4, 5, 6 pending, confirming 5 leaves only 6, and confirming 2 drops nothing.
+    fun confirm(confirmedNumber: Int): Confirmation = synchronized(frames) {
+      val older = mutableListOf<DataFrame>()
+      var head: DataFrame? = frames.peek()
+      while (head != null && head.connectionNumber <= confirmedNumber) {
+        frames.poll()
+        payloadSum -= head.payloadSize.toLong()
+        // An exact match is the last confirmed frame, so the scan stops.
+        if (head.connectionNumber == confirmedNumber) return@synchronized Confirmation(older, null)
+        older.add(head)
+        head = frames.peek()
+      }
+      Confirmation(older, head)
+    }
   }
 
   companion object {
